Activation, stop and rename requests accept values that cannot work. A BLE activation whose model has a zero or negative home id, or a blank uuid, still goes on towards the SDK. A uuid made only of spaces passes in stop and rename requests, and a device can be renamed to a blank name. When the SDK refuses a rename, the caller gets a false state with no error code.

Such requests should be turned down before the SDK is reached, and every failure should carry an error code. The built-in activation test chain should skip devices without a uuid and stop when there is no usable home.

The response map starts with state false, and each failure is meant to add an error code under KEY_TUYA_PARAM_ERROR. That only helps a caller if bad input is recognised as bad. Several checks here recognise only the narrowest form of it: null for the home id, and a zero-length string for the uuid. One failure path, the rename error, adds no code at all.

In startActivator the guard is activatorModel?.homeId == null. It catches a missing model and a missing homeId, but a model with homeId 0 passes. Zero is a likely value when no home has been selected, and a negative id is no better. The request then carries on and can only fail later, with an error that describes the token or the activation instead of the parameter that was wrong.

I read homeId into a local value and reject it when it is null or at most 0L. The local is needed for more than tidiness: homeId is a property of a mutable model class, so the compiler would probably refuse to smart cast it between the null test and the comparison. The error stays ACTIVATOR_PARAM_INVALID, because a zero home id is the same kind of mistake as a missing one and callers may already handle that code.

To take concrete values, a model with homeId 0 and uuid "abc" gives false for the present null comparison, so the function continues. Under the new condition 0 <= 0L is true, and the caller immediately gets state false with ACTIVATOR_PARAM_INVALID. A model with homeId 1 passes both the old and the new condition, so a valid request sees no difference at this point.

The uuid is not checked at all before the token request. The stop request already insists on a uuid, so an activation started without one could not be stopped through this helper either. I therefore require a non-blank uuid in the BLE branch, directly before getActivatorToken is called, again with ACTIVATOR_PARAM_INVALID. That also saves a token request that could lead nowhere.

I considered putting the uuid check next to the homeId check, but the order of errors matters. A caller who sends an unsupported mode and no uuid is told today that the mode is the problem, and it should stay that way. Placing the check inside the BLE branch keeps that answer. The homeId check is different, since a missing homeId is already rejected before the mode is read, so a zero id joins it there and wins over an unsupported mode.

In stopActivator the test is uuid.isEmpty(). A uuid of three spaces has length 3, so it passes today and the request goes on as if it named a device. With isBlank() the same value is answered with ACTIVATOR_PARAM_INVALID, exactly as the empty string is. An empty string is also blank, so nothing that is rejected now starts to pass.

The rename request has two gaps. Its uuid check has the same isEmpty() limit, and the name is passed to renameDevice without any check, which the present comment openly admits. With uuid "abc" and name "", the present lines call renameDevice with an empty string. Under the new lines the caller gets state false and NAME_EMPTY, and the SDK is not called. The uuid is still checked first, so a request that lacks both values keeps its UUID_EMPTY answer.

I do not trim either value. Trimming would silently change what a caller asked for, and a uuid trimmed in one request but not in another could refer to two different strings. A name such as " lamp " is not blank, so it reaches renameDevice with its spaces intact. The rule is only that a value with nothing but whitespace counts as missing.

The second rename gap is onError, which ignores the SDK's code and message and calls back with state false only. The caller cannot tell this apart from a response that was built wrongly. I set RENAME_FAIL and write the SDK's code and message to the log, as the activator's failure paths do. Copying the SDK text into the response would be an alternative, but it would make callers depend on strings that belong to the SDK, so a fixed code is the safer contract.

These checks matter at the route layer in particular. I know that YRTuya hands its route parameters straight to these functions and substitutes an empty map when there are none, so this helper is probably the first place where the values are examined. The signatures stay as they are, and the two new codes use the error key that callers already know. I also document that key, since its meaning is now uniform: it is set whenever state is false.

The test chain has to follow the same rules, otherwise it would run into the new rejections itself. testTuyaActivator takes the first non-null device from the snapshot, even when that device has no uuid. If the first entry has a null uuid and the second has "abc", the present loop picks the first, and activation would now be refused. The new loop skips that entry and picks the second. If no entry has a uuid, scanBleDevice stays null and nothing starts, as with an empty map.

The chain also parses homeState but never uses it, and it sets isStartActivator as soon as a non-null response arrives. With a home id of 0 it would go on to activate, and the flag would then block every later attempt in the process. I check the state and the id first, and raise the flag only once both are usable, so a later call can try again after a home is selected. Calls made before the first response can still overlap, and the comment keeps saying so.

Tests should pin down homeId values of null, 0, -1 and 1, and a BLE model with a null, empty and whitespace uuid, each time checking that no token is requested for the rejected ones. An unsupported mode without a uuid should still report the mode. For rename they should cover a blank name, a blank uuid together with a blank name, and an SDK error that yields RENAME_FAIL. Each of these cases should call back exactly once.

@@ -68,6 +68,12 @@
     val KEY_TUYA_PARAM_DEV_ID = "dev_id"
     val KEY_TUYA_PARAM_PRODUCT_ID = "product_id"
     val KEY_TUYA_PARAM_UUID = "uuid"
+    /**
+     * Error code, set whenever state is false. Activation and stop requests use
+     * ACTIVATOR_PARAM_INVALID for a home id or uuid that cannot be used. Rename requests use
+     * UUID_EMPTY for a blank uuid, NAME_EMPTY for a blank name and RENAME_FAIL when the SDK
+     * refuses the new name.
+     */
     val KEY_TUYA_PARAM_ERROR = "error"
     /**
      * Filled only by queryCurrentHomeId.
@@ -169,9 +175,10 @@
         // follows.
         val activatorModel = JsonConvertUtil.convertData(activatorModelJsonStr, TuyaActivatorModel::class.java)
         XLogHelper.debug(javaClass.name, "-->> startActivator  activatorModel homeId ${activatorModel?.homeId} ")
-        // Rejects both a missing model and a model without homeId; after this check homeId is
-        // known to be non-null.
-        if (activatorModel?.homeId == null) {
+        // Rejects a missing model, a model without homeId and a homeId of zero or below, which
+        // cannot belong to a home; after this check homeId is known to be a positive number.
+        val homeId = activatorModel?.homeId
+        if (homeId == null || homeId <= 0L) {
             response[KEY_TUYA_PARAM_ERROR] = "ACTIVATOR_PARAM_INVALID"
             XLogHelper.debug(javaClass.name, "-->> startActivator  ACTIVATOR_PARAM_INVALID ")
             callback(response)
@@ -198,6 +205,15 @@
             // reported as EXCEPTION.
             val activatorMode = DataFormatUtil.parseParamAsString(params, KEY_TUYA_PARAM_ACTIVATOR_MODE)
             if (activatorMode == TUYA_ACTIVATOR_MODE_BLE) {
+                // A BLE device is identified by its uuid, and stopActivator needs the same value,
+                // so a blank uuid is turned down before any token is requested. Checked only in
+                // this branch, so an unsupported mode is still reported as such.
+                if (activatorModel?.uuid.isNullOrBlank()) {
+                    XLogHelper.debug(javaClass.name, "-->> startActivator  ACTIVATOR_PARAM_INVALID uuid blank ")
+                    response[KEY_TUYA_PARAM_ERROR] = "ACTIVATOR_PARAM_INVALID"
+                    callback(response)
+                    return
+                }
                 // The token is requested for the model's homeId before activation, and the
                 // activator starts only from inside this success callback.
                 TuyaHomeSdk.getActivatorInstance().getActivatorToken(mMultiModeActivatorBean.homeId, object : ITuyaActivatorGetToken {
@@ -280,7 +296,8 @@
     fun stopActivator(params: Map<String, Any?>, callback: (response: Map<String, Any?>) -> Unit) {
         val response = mutableMapOf<String, Any?>(KEY_TUYA_PARAM_STATE to false)
         val uuid = DataFormatUtil.parseParamAsString(params, KEY_TUYA_PARAM_UUID)
-        if (uuid.isEmpty()) {
+        // A uuid made only of whitespace names no device, so it is treated like an empty one.
+        if (uuid.isBlank()) {
             response[KEY_TUYA_PARAM_ERROR] = "ACTIVATOR_PARAM_INVALID"
             callback(response)
             return
@@ -306,15 +323,24 @@
     }
 
     /**
-     * The uuid is used as the device id for renameDevice; the name is not checked and may be
-     * empty.
+     * The uuid is used as the device id for renameDevice. A blank uuid or a blank name is turned
+     * down before the SDK is called; any other name is passed on exactly as given, including
+     * spaces around it.
      */
     fun updateDeviceName(params: Map<String, Any?>, callback: (response: Map<String, Any?>) -> Unit) {
         val response = mutableMapOf<String, Any?>(KEY_TUYA_PARAM_STATE to false)
         val uuid = DataFormatUtil.parseParamAsString(params, KEY_TUYA_PARAM_UUID)
         val name = DataFormatUtil.parseParamAsString(params, KEY_TUYA_PARAM_NAME)
-        if (uuid.isEmpty()) {
+        if (uuid.isBlank()) {
+            XLogHelper.debug(javaClass.name, "-->> updateDeviceName UUID_EMPTY ")
             response[KEY_TUYA_PARAM_ERROR] = "UUID_EMPTY"
+            callback(response)
+            return
+        }
+        // Checked after the uuid, so a request that lacks both still reports UUID_EMPTY.
+        if (name.isBlank()) {
+            XLogHelper.debug(javaClass.name, "-->> updateDeviceName NAME_EMPTY ")
+            response[KEY_TUYA_PARAM_ERROR] = "NAME_EMPTY"
             callback(response)
             return
         }
@@ -324,10 +350,11 @@
                 callback(response)
             }
 
-            // The SDK error is not copied into the response, so the caller sees state false with
-            // no error key.
+            // The SDK's error code and message are only logged; the caller just receives
+            // RENAME_FAIL.
             override fun onError(code: String?, error: String?) {
-                // ignore
+                XLogHelper.debug(javaClass.name, "-->> updateDeviceName RENAME_FAIL code $code error $error ")
+                response[KEY_TUYA_PARAM_ERROR] = "RENAME_FAIL"
                 callback(response)
             }
         })
@@ -447,18 +474,23 @@
     }
 
     /**
-     * Takes the first non-null device from a scan snapshot and runs home-id query, BLE activation
-     * and rename as nested route requests.
+     * Takes the first device with a usable uuid from a scan snapshot and runs home-id query, BLE
+     * activation and rename as nested route requests. The chain ends after the query when there
+     * is no usable home.
      */
     fun testTuyaActivator(scanBleDeviceMap: Map<String, TuyaScanBleDevice>) {
         var scanBleDevice: TuyaScanBleDevice? = null
         for (entry in scanBleDeviceMap) {
-            // Skips null values and takes the first real device; if none exists, the let block
-            // below does nothing.
-            scanBleDevice = entry.value ?: continue
+            // Skips null values and devices without a uuid, which startActivator would turn down;
+            // if no device is left, the let block below does nothing.
+            val candidate: TuyaScanBleDevice? = entry.value
+            if (candidate?.uuid.isNullOrBlank()) {
+                continue
+            }
+            scanBleDevice = candidate
             break
         }
-        // Stops a second chain from starting once a home-id response has arrived.
+        // Stops a second chain from starting once a usable home id has arrived.
         if (isStartActivator) {
             return
         }
@@ -469,9 +501,6 @@
                 if (response == null) {
                     return@requestAsync
                 }
-                // Set only after a non-null home-id response, so calls made before that response
-                // arrives can each start their own chain.
-                isStartActivator = true
                 val homeData = response.responsed as String
                 DorbevoLog.debugCaller("-->> test tuya activator query_current_home_id code = ${response.code} data = $homeData")
                 val homeMap = JsonConvertUtil.convertData(homeData, object : TypeToken<Map<String, Any>>() {})
@@ -479,6 +508,15 @@
                 // Gson reads numbers in a Map<String, Any> as Double, so home_id is parsed as a
                 // double and then turned into a Long.
                 val homeId = DataFormatUtil.parseParamAsDouble(homeMap, KEY_TUYA_PARAM_HOME_ID).toLong()
+                // Activation needs a home, so the chain ends here without one. The flag is not
+                // set in that case, which lets a later call try again.
+                if (!homeState || homeId <= 0L) {
+                    DorbevoLog.debugCaller("-->> test tuya activator no usable home state = $homeState homeId = $homeId")
+                    return@requestAsync
+                }
+                // Set only after a response with a usable home id, so calls made before that
+                // response arrives can each start their own chain.
+                isStartActivator = true
 
                 // start activator device
                 val activatorParams = mutableMapOf<String, Any?>(
